In delete mode, the adapter holds each row's checked state in the map keyed by position. It has no way to hand back the records those checks stand for. Callers must rebuild that list themselves from listener callbacks. The adapter should be able to return the checked records directly, in list order.

Today the adapter shows a CheckBox per row when `flag` is set. On each bind it restores the box from `isCheckedMap`, looked up by position. It reports each check change through `OnDeleteListener.delete` with the position and the `DbSearchRecord`. The adapter already has both the checked state and the records, but it only exposes single change events. Anyone who wants "the records to delete now" has to keep a parallel list in step with every callback, and that list is easy to get out of step with the map.

I want a read-only accessor that walks positions `0` to `getCount() - 1` and collects `getItem(i)` for each position the map marks true. This answers straight from the state the rows are drawn from, so it matches what each row showed when it was last bound. I prefer it to a select-all helper that writes into the map. Writing would run `setChecked` during rebinds and fire the delete callbacks only for visible rows, which leaves a caller's own bookkeeping half updated. Reading changes nothing. `getCount()` and `getItem()` come from the `MyBaseAdapter`/BaseAdapter base, which `getView` already relies on for `getItem`.

Edge cases follow the map's nature. If no map has been set, the result is an empty list rather than an exception. A position with no entry, or a `false` entry, is skipped. I unbox with a null check so a missing key cannot throw, which is safer than the bare `isCheckedMap.get(position)` in `getView`. Entries for positions beyond `getCount()` are ignored, because the loop is bounded by the item count. The result is a fresh `ArrayList`, so callers may change it freely. It needs imports for `ArrayList` and `List`. Nothing else in the file changes, and existing callers of `setFlag`, `setIsCheckedMap` and `setListener` behave as before.

Take three records A, B and C with the map {0: true, 1: false, 2: true}. Today the adapter cannot report anything. With the new accessor it returns [A, C]. With the map {0: true} and no entries for 1 or 2, it returns [A]. With no map set, it returns []. A test should pin down the order, the skipping of missing keys and the empty result without a map.

@@ -17,7 +17,9 @@
 import com.melrivan.ruin.breastcancer.base.MyBaseAdapter;
 import com.melrivan.ruin.breastcancer.bean.DbSearchRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchRecordAdapter extends MyBaseAdapter<DbSearchRecord> {
 
@@ -36,6 +38,22 @@
 
     public void setIsCheckedMap(HashMap<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    /**
+     * Returns the records whose position is marked checked in isCheckedMap, in list order.
+     * Positions without an entry count as unchecked; with no map set the list is empty.
+     */
+    public List<DbSearchRecord> getCheckedRecords() {
+        List<DbSearchRecord> checked = new ArrayList<DbSearchRecord>();
+        if (isCheckedMap == null)
+            return checked;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean isChecked = isCheckedMap.get(i);
+            if (isChecked != null && isChecked)
+                checked.add(getItem(i));
+        }
+        return checked;
     }
 
     public SearchRecordAdapter(Context context) {
